Text views whose icons come from compound drawables get a text shadow on light themes, but their icons stay flat. This makes such rows look different from plain icon images. Icons attached to text views should gain and lose the drop shadow together with the text.

When the theme opacity is at most 30, the shadow pass walks the view tree. A TextView gets a shadow layer from setTextShadow, and an ImageView has its drawable swapped for a ShadowedDrawable. A shadow layer only affects the glyphs, though. Icons attached to a TextView as compound drawables, which are common in menus that set a compound drawable padding, never get a shadow. So a row made of an ImageView plus a TextView looks shadowed, while the same row built as one TextView with a left drawable does not.

The image path already contains the complete decision: unwrap a ShadowedDrawable when hiding, skip null and Animatable drawables, and otherwise build a shadowed copy. I pull that decision into a helper that takes a drawable and returns the one that should be shown. setImageShadow and a new compound-drawable pass both use it, so the two kinds of view cannot drift apart. setImageShadow keeps its behaviour. It now only calls setImageDrawable when the result differs. That also covers a drawable without intrinsic size, which getShadowDrawableWithOriginal hands back unchanged.

For compound drawables I read getCompoundDrawables(), which returns left, top, right and bottom and any entry may be null. I replace only the entries that change. Each replacement takes over the old drawable's bounds, so icons that were sized with custom bounds keep their size in both directions. setCompoundDrawables is called only when something actually changed. Relative start/end drawables come back resolved as left/right, and setting them again stores them as left/right. This is probably acceptable for these screens, but RTL layouts still need a check. A ShadowedDrawable is never wrapped twice, because the helper returns it unchanged while show is true.

Take a TextView with a drawableLeft icon at opacity 20 on a density-2 screen. Today the text gets a radius 4px, offset 2px shadow and the icon stays as it is. With the change, the left slot also holds a ShadowedDrawable built with the same ShadowData. At opacity 50 the icon goes back to the original drawable. A test should check both swaps, that the bounds are preserved, and that an Animatable compound drawable is left alone.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Gives every text view and static image in the tree a drop shadow when the theme opacity
-     * (background dim in %) is at most 30, and takes it away again when the dim is darker.
+     * Gives every text view, the compound drawables of text views and every static image in the
+     * tree a drop shadow when the theme opacity (background dim in %) is at most 30, and takes it
+     * away again when the dim is darker.
      * Views tagged with the id "exclude_shadow" (and their children) are left as they are.
      */
     public static void setShadow(View view, int opacity) {
@@ -193,6 +194,7 @@
         }
         if (view instanceof TextView) {
             setTextShadow(context, (TextView) view, show);
+            setCompoundDrawableShadow(context, (TextView) view, show);
         } else if (view instanceof ImageView) {
             setImageShadow(context, (ImageView) view, show);
         }
@@ -225,19 +227,48 @@
      */
     private static void setImageShadow(Context context, ImageView imageView, boolean show) {
         Drawable current = imageView.getDrawable();
-        if (current instanceof ShadowedDrawable) {
-            if (!show) {
-                imageView.setImageDrawable(((ShadowedDrawable) current).original);
+        Drawable next = shadowOrOriginal(context, current, show);
+        if (next != current) {
+            imageView.setImageDrawable(next);
+        }
+    }
+
+    /**
+     * Swaps the compound drawables (left, top, right, bottom) of the text view for their shadowed
+     * copies, or back to the originals, keeping each drawable's bounds.
+     */
+    private static void setCompoundDrawableShadow(Context context, TextView textView, boolean show) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable current = drawables[i];
+            Drawable next = shadowOrOriginal(context, current, show);
+            if (next != current) {
+                next.setBounds(current.getBounds());
+                drawables[i] = next;
+                changed = true;
             }
-            return;
-        }
-        if (!show || current == null || current instanceof Animatable) {
-            return;
+        }
+        if (changed) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * The drawable to show: the shadowed copy when showing, the original when hiding, and the
+     * drawable itself when it is null, animated or has nothing to change.
+     */
+    private static Drawable shadowOrOriginal(Context context, Drawable drawable, boolean show) {
+        if (drawable instanceof ShadowedDrawable) {
+            return show ? drawable : ((ShadowedDrawable) drawable).original;
+        }
+        if (!show || drawable == null || drawable instanceof Animatable) {
+            return drawable;
         }
         int radius = dpToPixel(context, SHADOW_RADIUS_DP);
         int offset = dpToPixel(context, SHADOW_OFFSET_DP);
         ShadowData shadow = new ShadowData(SHADOW_COLOR, radius, offset, offset);
-        imageView.setImageDrawable(getShadowDrawableWithOriginal(context, current, shadow));
+        return getShadowDrawableWithOriginal(context, drawable, shadow);
     }
 
     /**
